The detailed word adapter keeps two separate records of how many explanations it shows. The row count comes from the live list, but the decision to number titles uses a count stored once in the constructor. If the word's list ever changes after the adapter is built, rows and numbering can disagree, for example showing two rows that both carry a bare title. The row-building and click code is also more roundabout than it needs to be. Title numbering should always follow the rows actually shown, and the adapter should be simpler to read. Nothing else about what it displays should change.

Today the adapter takes the explanation list from the word in its constructor and keeps that list reference. It also copies the list's size into a separate `size` field. `getItemCount` asks the list for its size every time it is called. `onBindViewHolder`, however, uses the stored `size` to decide whether titles get a superscript index. The field's own comment says it exists only for that decision. So one adapter answers "how many explanations are there" in two ways, and only one of them is live.

In normal use the two answers agree, because the caller builds the adapter from a finished word and hands it straight to the list. But `getSimpleExplanations` returns an `ArrayList<String>`, and it is probably the word's own list rather than a copy. If anything adds to that list after construction, `getItemCount` follows the change and `size` does not. Suppose a word starts with one explanation and gains a second. The adapter then reports two rows, and both get the bare title, because `size` is still 1. The reverse case is just as odd: the list shrinks to one item while `size` still says two, so the single remaining row is shown as "title¹". Two answers to the same question is the root cause. The fix is to keep a single answer.

I drop the `size` field and its comment, along with the line in the constructor that fills it. I move the title logic into a small private method, `numberedTitle(int position)`. It reads the word's title and returns it unchanged when `getItemCount()` is below 2. Otherwise it appends `"<sup><small>" + (position + 1) + "</small></sup>"`. For integers, "below 2" is exactly the negation of the old `size > 1`, so the threshold does not move. Using `getItemCount()` rather than touching the list directly means the numbering and the row count come from literally the same method. That method is what the RecyclerView itself consults, so they cannot drift apart.

One alternative would be to keep the stored count and copy the list in the constructor, so both numbers are frozen together. That would change what the adapter shows if the caller mutates the word's list on purpose, and it adds an allocation just to protect a field that has no reason to exist. Another alternative would be to keep `size` and refresh it in `getItemCount`. That hides a write inside a getter, which is worse than the duplication. Deriving the decision from the live count is the smallest correct move.

The explanatory comment about numbering moves into the helper's javadoc, with the same example of title¹, title², title³ against a bare single title. I add one sentence saying the count used is the one the adapter reports. The comment about `Html.fromHtml` stays next to the `setText` call, because that is where the HTML reading happens, and it is still accurate. In `onBindViewHolder` the temporary `body` and `title` locals go away. The body is set straight from `simpleExplanations.get(position)`, and the title from `Html.fromHtml(numberedTitle(position))`. The source link line stays as it is.

While I am in the file, I make `detailedWord` and `simpleExplanations` final. Both are assigned only in the constructor, and marking them final makes clear that the list reference itself never changes. Only its contents might. The inner `ViewHolder` reads `detailedWord`, and that works the same with a final field. `listener` stays non-final, because `setDictionaryClickListener` assigns it after construction, and the caller relies on that order.

`onCreateViewHolder` currently stores the context, the inflater, the view and the holder in four locals, each used once. I collapse it to inflating from `LayoutInflater.from(parent.getContext())` and returning a new holder directly. After that, `Context` is no longer referenced, so its import goes too. The layout id, the parent and the `false` attach flag are exactly what they were.

The click handler switches on `v.getId()` with a single case for the link id. The holder calls `setOnClickListener(this)` only on `link`, so that case is the only one that can ever fire. I replace the switch with the direct call to `listener.onDictionaryLinkClick(detailedWord.getSource().getId())`. I keep the existing remark that row position plays no part, and add that only the link has this listener. The argument passed is unchanged, and the requirement that the listener be set before a tap still holds, as the file header says.

Some concrete values make the behaviour clear. Take a word titled "kitab" with three explanations. Before and after, the row at position 1 gets the title "kitab<sup><small>2</small></sup>" and the second explanation as its body. A word with exactly one explanation gets "kitab" with no superscript, in both versions. The only visible difference is in the drift case above. A list that has grown to two items after construction used to show "kitab" twice, and now shows "kitab¹" and "kitab²", matching the rows. That is the behaviour the existing comment already describes, so I count it as a correction rather than a new feature.

Edge cases: with an empty list `getItemCount()` is 0 and no rows are bound, so `numberedTitle` is never called. Position is always within range, because it comes from the RecyclerView based on `getItemCount()`. The word's title is still read as HTML exactly as before, since the helper returns the raw title and the caller still wraps it in `Html.fromHtml`.

A test should check three things. One explanation yields a bare title. Two or more yield titles indexed from 1 at each position. Changing the word's list after constructing the adapter changes the numbering decision along with `getItemCount()`. A test for the click should confirm that tapping the link forwards the source id to the listener.

@@ -6,7 +6,6 @@
  */
 package norraTro;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,53 +22,48 @@
 
 public class DetailedWordAdapter extends RecyclerView.Adapter<DetailedWordAdapter.ViewHolder> {
 
-    private Word detailedWord;
-    private ArrayList<String> simpleExplanations;
+    private final Word detailedWord;
+    private final ArrayList<String> simpleExplanations;
     private OnDictionaryClickListener listener;
-    /**
-     * Explanation count captured at construction; it is used only to decide whether titles get
-     * numbered.
-     */
-    private int size;
 
     public DetailedWordAdapter(Word detailedWord) {
         this.detailedWord = detailedWord;
-        simpleExplanations = detailedWord.getSimpleExplanations();
-        size = this.simpleExplanations.size();
+        this.simpleExplanations = detailedWord.getSimpleExplanations();
     }
 
     @Override
     public DetailedWordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View contactView = inflater.inflate(R.layout.activity_detailed_word_list_item, parent, false);
-
-        DetailedWordAdapter.ViewHolder viewHolder = new DetailedWordAdapter.ViewHolder(contactView);
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_detailed_word_list_item, parent, false);
+        return new DetailedWordAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(DetailedWordAdapter.ViewHolder viewHolder, final int position) {
-        String body = this.simpleExplanations.get(position);
-        String title = this.detailedWord.getTitle();
-        // With two or more explanations, each title gets a superscript index counted from 1. For
-        // example, three explanations give title¹, title², title³, while a single explanation
-        // keeps the bare title.
-        if (size > 1) {
-            title += "<sup><small>" + (position + 1) + "</small></sup>";
-        }
         // Html.fromHtml turns the sup and small tags into styled text, so the word's title itself
         // is also read as HTML.
-        viewHolder.title.setText(Html.fromHtml(title));
-        viewHolder.body.setText(body);
+        viewHolder.title.setText(Html.fromHtml(numberedTitle(position)));
+        viewHolder.body.setText(this.simpleExplanations.get(position));
         viewHolder.link.setText(this.detailedWord.getSource().getTitle());
     }
 
     @Override
     public int getItemCount() {
         return simpleExplanations.size();
+    }
+
+    /**
+     * Returns the word's title as HTML for the row at the given position. With two or more
+     * explanations, each title gets a superscript index counted from 1. For example, three
+     * explanations give title¹, title², title³, while a single explanation keeps the bare title.
+     * The count used is the one the adapter reports, so numbering always matches the rows shown.
+     */
+    private String numberedTitle(int position) {
+        String title = this.detailedWord.getTitle();
+        if (getItemCount() < 2) {
+            return title;
+        }
+        return title + "<sup><small>" + (position + 1) + "</small></sup>";
     }
 
     public void setDictionaryClickListener(OnDictionaryClickListener listener) {
@@ -96,13 +90,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.activity_detailed_word_list_link:
-                    // The row position plays no part here: every row links to the same source, the
-                    // one belonging to the single word.
-                    listener.onDictionaryLinkClick(detailedWord.getSource().getId());
-                    break;
-            }
+            // Only the source link has this listener attached. The row position plays no part
+            // here: every row links to the same source, the one belonging to the single word.
+            listener.onDictionaryLinkClick(detailedWord.getSource().getId());
         }
     }
 }
